The descent check decides whether a mob may walk off an edge using one fixed rule: every mob is assumed to tolerate 3 blocks and take half a heart per extra block. It ignores the mob it is given. A mob under slow falling, a mob whose type is immune to fall damage, or one whose safe fall distance or fall damage multiplier has been changed is judged exactly like a plain zombie. Such mobs refuse drops they would survive unharmed, and mobs with a higher multiplier take drops that hurt them more than estimated. The fall damage estimate should reflect the actual mob.

Today `evaluate` takes a `Mob` but never reads it. When the downward scan hits a block with a collision shape, it computes `fallDistance = scanned - 1` and passes only that number to `estimateFallDamageHearts`. That helper hard-codes the rule `max(0, fallDistance - 3) / 2`. Its doc comment even admits that slow fall is not accounted for. So the result depends only on the column's geometry and the config cap, never on who is falling. `canReasonablyDescend` is a thin wrapper over it. `PanicFromAttackerGoal`, `PursueLastKnownLocationGoal` and `GapJumpNodeEvaluator` all get the same mob-blind answer.

This is a real gap because the game already models fall tolerance per entity. There is a safe fall distance attribute, a fall damage multiplier attribute, an entity type tag for fall damage immunity, and the slow falling effect, which keeps the fall distance from building up. None of these are exotic. Attribute modifiers from other mods or commands change the two attributes, and slow falling comes from potions and arrows. A mob that panics off a cliff while slow falling is exactly the case where the current code wrongly refuses a safe escape.

The fix belongs in the damage estimate, not in the scan. The scan still has to find the landing block and report `landingY`, whoever is falling. `PursueLastKnownLocationGoal` and `GapJumpNodeEvaluator` probably use that height for movement decisions, so I do not want immune mobs to skip the scan and lose it. I keep the loop, the 64-block cap, the fluid-first rule and the unsafe result at the world floor exactly as they are. The helper now receives the mob along with the fall distance. Inside it, an immune or slow-falling mob estimates 0 hearts. Any other mob gets points equal to the blocks fallen past its safe fall distance, scaled by its multiplier, rounded up and clamped at zero, then halved into hearts. I keep the immunity and slow-falling test in its own small private method so the arithmetic stays readable.

I considered a second path where immune mobs return early from `evaluate` with `safe = true`. That would diverge on the cap: a 100-block drop would become safe without a landing height. Keeping the answer inside the estimate means the 64-block cap and the fluid rules still hold for everyone. Lava stays unsafe even for a slow-falling mob, which is correct, because the fluid branch runs before the collision branch and does not touch the estimate.

The mob parameter was never read, so some caller may pass null today and get a working answer. I cannot rule that out, so a null mob falls back to the old defaults: a 3-block safe distance and a multiplier of 1. This is not a new validation rule. It just keeps what callers do today producing what it produces today.

For a mob with default attributes and no effect, the new formula reduces to the old one. The fall distance is an integer, and subtracting 3.0 and multiplying by 1.0 leaves an integer, so `Math.ceil` changes nothing. A 7-block fall gives 4 points, 2 hearts, before and after. The existing zombie assertions therefore keep their values. That holds for the 11-block ground drop landing at 53, the water landing at 1, and the floor and cap cases, since only the estimate changes.

For values that do change, take a 20-block drop by a mob under slow falling. The present lines give 17 points, 8.5 hearts, which is unsafe for any plausible cap. The new lines give 0 hearts and report the drop safe, with the same `landingY`. Or take a mob whose safe fall distance is raised to 10 and faces a 12-block fall. It goes from 9 points (4.5 hearts) to `ceil(2.0) = 2` points, 1 heart. A multiplier of 0.5 on a 6-block fall with the default distance gives `ceil(1.5) = 2` points, matching the rounding-up convention of vanilla damage.

Some comments must change with this. The class comment says safety depends on fall distance and water only. The helper's comment describes the fixed 3-block rule and its 7-block example. The wrapper's comment speaks of "the fall damage cap" as if it were the same for every mob. I update all three, and note that feather falling is still not modelled. The call site in the ground branch passes the mob through. New imports are needed for `Attributes`, `MobEffects` and `EntityTypeTags`. I rely on these attributes being registered for every living entity, which is probably the case for the vanilla base attribute set, so `getAttributeValue` should not throw for any `Mob`.

Tests should pin three things. The existing zombie cases must stay unchanged. A zombie given slow falling must be reported safe over the drop that is currently unsafe, with the same landing height. A zombie with an added safe-fall-distance modifier must flip a borderline drop to safe. A check that lava stays unsafe under slow falling would also guard the fluid branch's ordering.

@@ -3,8 +3,11 @@
 import mod.voidofmind.silenceai.config.SilenceAIConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
@@ -12,7 +15,9 @@
 /**
  * Helpers for the "walk off blocks toward a target" use case. Scans the column under a
  * destination XZ and estimates whether a mob can safely descend there given fall
- * distance and water (which is treated as cancelling fall damage).
+ * distance, water (which is treated as cancelling fall damage) and the mob's own
+ * tolerance for falling: its safe fall distance, fall damage multiplier, slow falling
+ * and fall damage immunity.
  */
 public final class DescentUtils {
 
@@ -51,7 +56,7 @@
                 // The first step down is the block under the feet, so landing on it means zero
                 // fall; for example, hitting ground on the 6th step means a 5-block fall.
                 int fallDistance = scanned - 1;
-                double estimatedHearts = estimateFallDamageHearts(fallDistance);
+                double estimatedHearts = estimateFallDamageHearts(mob, fallDistance);
                 boolean safe = estimatedHearts <= SilenceAIConfig.MAX_SAFE_FALL_DAMAGE_HEARTS.get();
                 return new DescentResult(safe, cursor.getY() + 1, false);
             }
@@ -61,20 +66,48 @@
         return new DescentResult(false, (int) startY, false);
     }
 
+    /** Vanilla default for the safe fall distance attribute, used when no mob is supplied. */
+    private static final double DEFAULT_SAFE_FALL_DISTANCE = 3.0;
+
     /**
-     * Vanilla-style fall damage: one damage point (half a heart) per block fallen past
-     * 3 blocks. Feather falling and slow-fall effects are not accounted for.
+     * Vanilla-style fall damage: one damage point (half a heart) per block fallen past the
+     * mob's safe fall distance, scaled by its fall damage multiplier and rounded up. Mobs
+     * immune to fall damage or under slow falling take none. Enchantments such as feather
+     * falling are still not accounted for.
      */
-    private static double estimateFallDamageHearts(int fallDistanceBlocks) {
-        // For example, a 7-block fall gives 4 points, which is 2 hearts.
-        double damagePoints = Math.max(0, fallDistanceBlocks - 3);
+    private static double estimateFallDamageHearts(Mob mob, int fallDistanceBlocks) {
+        if (ignoresFallDamage(mob)) {
+            return 0.0;
+        }
+        double safeFallDistance = mob != null
+                ? mob.getAttributeValue(Attributes.SAFE_FALL_DISTANCE)
+                : DEFAULT_SAFE_FALL_DISTANCE;
+        double multiplier = mob != null
+                ? mob.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER)
+                : 1.0;
+        // With default attributes, a 7-block fall gives 4 points, which is 2 hearts; with a
+        // multiplier of 0.5 a 6-block fall gives ceil(1.5) = 2 points, which is 1 heart.
+        double damagePoints = Math.max(0, Math.ceil((fallDistanceBlocks - safeFallDistance) * multiplier));
         return damagePoints / 2.0;
+    }
+
+    /**
+     * Whether the mob takes no fall damage at all, either because its type is immune or
+     * because slow falling keeps its fall distance from building up while it drops.
+     */
+    private static boolean ignoresFallDamage(Mob mob) {
+        if (mob == null) {
+            return false;
+        }
+        return mob.getType().is(EntityTypeTags.FALL_DAMAGE_IMMUNE)
+                || mob.hasEffect(MobEffects.SLOW_FALLING);
     }
 
     /**
      * Whether a mob should be willing to descend from its current height toward this
      * position. Thin wrapper around {@link #evaluate} that treats water as always safe
-     * and applies the fall damage cap otherwise.
+     * and otherwise applies the fall damage cap to an estimate adjusted for the mob's own
+     * fall tolerance.
      */
     public static boolean canReasonablyDescend(Level level, Mob mob, Vec3 towards) {
         // The scan starts at the mob's current feet height, not at the target's Y.
